The system-app options dialog always stays open after a sort order is picked, so the user has to tap outside it or press back to return to the list. That suits the extra-info checkboxes, where several may be toggled in one visit. A sort order, though, is a single choice, and many hosts want the dialog to close as soon as one is made. The creator of the dialog should be able to ask for that behaviour, and the request should survive the fragment being recreated. Dialogs created the current way must behave exactly as they do today.

Today onCreateDialog builds a plain Dialog from the layout, restores three checkboxes and three radio buttons from the default shared preferences, and then attaches listeners. The checkboxes get check listeners and the radio buttons get click listeners: SortByTimeClickListener, SortByLabelClickListener and SortBySizeClickListener. Each is built from this fragment and the preferences. Nothing in the file ever closes the dialog. The closing comment says so directly: DialogFragment shows and dismisses it, which in practice means the user dismisses it by cancelling.

The need comes from how the two halves of the dialog differ. The extra-info options are independent toggles, so keeping the dialog open lets the user flip several at once. The sort options are mutually exclusive. After a click the decision is complete, yet the dialog stays up over the list that has just been re-sorted. Whether it should close is a choice for the host, so I want it to be an option rather than a new fixed behaviour.

I have three places where the option could live. A setter on the fragment is the obvious one, but a plain field is lost when the system recreates the fragment, for example on rotation. A dialog created with the option on would then come back with it off. A constructor parameter is not allowed for fragments, because they are recreated through the no-argument constructor. The arguments Bundle is the standard home for this. It is saved and restored with the fragment, and onCreateDialog runs after it is available. So I add a public key constant and a static newInstance(boolean) factory that stores the flag under that key. Callers have to use the factory by name, which is why it is public.

Compatibility matters here. AppsFragment creates the dialog with new SystemAppMoreDialog(), and that call must keep compiling and behaving as it does now. With the plain constructor getArguments() returns null. I therefore read the flag as args != null && args.getBoolean(ARG_DISMISS_ON_SORT, false). A missing Bundle and a Bundle without the key both mean "stay open", which is exactly the current behaviour.

For the closing itself, I could change the three sort listener classes. They live in their own files, though, and this task is about how this dialog behaves, not about what a sort click stores. Wrapping them here keeps them untouched. A small private helper, closingAfter, takes a View.OnClickListener and the flag. The three sort listeners must already implement View.OnClickListener, since they are passed to setOnClickListener. When the flag is off, closingAfter returns the listener itself, so the listener set on each radio button is the very same object as before. When the flag is on, it returns an anonymous listener that first calls the wrapped one and then calls dismiss().

The order inside that wrapper is deliberate. The wrapped listener probably writes the new order to the preferences and notifies the host through callback. callback is only non-null between onAttach and onDetach, so the sort listener must finish its work before anything starts tearing the fragment down. Calling dismiss() afterwards means the preference write and the notification happen exactly as they do today, and only then does the dialog go away.

I use the fragment's dismiss() rather than dismissing the Dialog object directly. The fragment dismissal removes the fragment through the fragment manager. Dismissing only the window would leave a stale fragment that could re-show its dialog after recreation. If a sort listener happens to dismiss the fragment itself, a second fragment dismissal is probably a no-op in the support library, but that still has to be checked against the version in use. The checkboxes are not wrapped. Their listeners keep the dialog open in every case, because the option is only about the sort choice.

Restoring the radio buttons does not trigger the new behaviour. The setChecked calls in the switch run before any sort listener is attached, and they are check-state changes, not clicks, so they reach neither the original listeners nor the wrapper. The existing comment above the listeners already makes this point. I keep it and extend it to say that, with the flag set, each click also closes the dialog.

Here is one example. The host calls newInstance(true) and the stored order is "N". The dialog opens with sortName checked. The user taps the size button: SortBySizeClickListener runs as before and then the dialog is dismissed. Under the present code the same tap runs the same listener and the dialog stays open. A second example is AppsFragment's new SystemAppMoreDialog(). Arguments are null, so dismissOnSort is false, closingAfter hands back each listener unchanged, and a tap on any sort button leaves the dialog open, identical to today.

Tapping the button that is already checked still counts as a click. With the flag set the dialog closes, which matches the user re-confirming the current order. An unrecognised stored order leaves all three buttons unchecked, as before. The first tap then both chooses an order and, if requested, closes the dialog. I do not change that fallback, because it is unrelated to closing.

Several comments have to follow the change. The file header describes the dialog's controls and listeners, so it gains a sentence about the optional closing on a sort click. The comment before return dialog currently says DialogFragment shows and dismisses the dialog. That stays true, but it now also closes after a sort click when asked, so I amend it. The new constant, factory and helper each get a short Javadoc in the file's existing style.

A test should pin down four cases. A dialog from the plain constructor stays showing after each sort button is clicked. newInstance(false) behaves the same way. With newInstance(true), each of the three sort buttons stores its order and then leaves the fragment dismissed. Toggling any checkbox keeps the dialog open regardless of the flag. It is also worth checking that the flag survives recreation by reading it back from getArguments() after a configuration change.

@@ -3,6 +3,8 @@
  * info and three radio buttons for sort order. Each control is first set from its stored value,
  * then given a listener built with this dialog and the preferences. The host activity supplies
  * callback in onAttach, and the listeners read it only while the dialog stays attached.
+ * A creator using newInstance(true) also gets the dialog closed after a sort order is clicked;
+ * the checkboxes never close it.
  */
 package com.smart.uninstaller.dialog;
 
@@ -27,6 +29,24 @@
 
 public class SystemAppMoreDialog extends DialogFragment {
     /**
+     * Argument key for whether clicking a sort order closes the dialog. It is read from
+     * getArguments() in onCreateDialog, so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_DISMISS_ON_SORT = "dismiss_on_sort";
+
+    /**
+     * Creates the dialog with the given closing behaviour. A dialog built with the no-argument
+     * constructor keeps the old behaviour and stays open after a sort order is clicked.
+     */
+    public static SystemAppMoreDialog newInstance(boolean dismissOnSort) {
+        SystemAppMoreDialog dialog = new SystemAppMoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SORT, dismissOnSort);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * This is set in onAttach(Activity) and dropped in onDetach(). The listeners below read it at
      * click time.
      */
@@ -47,6 +67,10 @@
         // getDefaultSharedPreferences gives one file per app, so these keys live in the same file
         // UserAppLoadTask reads its order from.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Without arguments (the plain constructor) or without the key, the dialog stays open
+        // after a sort click, as it always has.
+        Bundle args = getArguments();
+        final boolean dismissOnSort = args != null && args.getBoolean(ARG_DISMISS_ON_SORT, false);
         // A plain Dialog with the TransparentDialog style is built and returned, so DialogFragment
         // shows it instead of creating its own.
         final Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialog);
@@ -102,13 +126,32 @@
         }
 
         // These are click listeners rather than check listeners, so the setChecked calls above
-        // fire none of them.
-        sortTime.setOnClickListener(new SortByTimeClickListener(this, pref));
-        sortName.setOnClickListener(new SortByLabelClickListener(this, pref));
-        sortSize.setOnClickListener(new SortBySizeClickListener(this, pref));
+        // fire none of them. When dismissOnSort is set, each click also closes the dialog once
+        // the sort listener has run; otherwise the listeners are attached unchanged.
+        sortTime.setOnClickListener(closingAfter(new SortByTimeClickListener(this, pref), dismissOnSort));
+        sortName.setOnClickListener(closingAfter(new SortByLabelClickListener(this, pref), dismissOnSort));
+        sortSize.setOnClickListener(closingAfter(new SortBySizeClickListener(this, pref), dismissOnSort));
         // The dialog goes back with every control restored and every listener attached;
-        // DialogFragment shows and dismisses it.
+        // DialogFragment shows and dismisses it, and with dismissOnSort a sort click closes it too.
         return dialog;
+    }
+
+    /**
+     * Wraps a sort listener so that, when dismissOnSort is true, the dialog fragment is dismissed
+     * after the wrapped listener has stored the order and notified callback. When it is false the
+     * listener is returned as it is.
+     */
+    private View.OnClickListener closingAfter(final View.OnClickListener sortListener, boolean dismissOnSort) {
+        if (!dismissOnSort) {
+            return sortListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortListener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     @Override
